The card payment input screen misbehaves in a few situations its data can produce. When the screen is shown more than once, the card type dropdown lists every type again on each showing. When the configuration has no card types for the request's denomination, the form still looks usable: the dropdown is empty, but card number, password and submit stay active even though no input limits were ever set. Entries with a missing id or a blank name also reach the dropdown. The screen should list each usable type once and, when there is none, only allow cancelling.

Today the constructor loads the card type map once, from PayConfig for the request's denomination, and keeps it in cardTypeMap. Every call to showView then walks that map and appends each key to cardTypeIds and each value to cardTypeNames. Both lists are fields created once with the object, and showView never clears them before the loop. showView is public and final, and right after onPrepareView it clears the container, so it is built to be called again on the same view. Each further call therefore doubles the lists.

For a map of {1: "A", 2: "B"}, the first showView gives ids [1, 2] and the spinner shows A, B. A second showView gives ids [1, 2, 1, 2] and the spinner shows A, B, A, B. The spinner position probably indexes cardTypeIds in CardTypeSelectedListener, so the duplicated rows still map to real ids. The user still sees a doubled list, and it keeps growing with every showing.

The second problem is an empty map. The comment above the listener says the length limits and patterns that SubmitClickListener uses are set only when a card type is selected. With no entries the adapter is empty, no selection event ever fires, and cardNoMin, cardNoMax, cardPwdMin and cardPwdMax stay at 0 while cardNoPattern and cardPwdPattern stay null. The submit button is still wired up and enabled. SubmitClickListener, which keeps a reference to this view, probably validates against those fields. It would then compare against zero lengths or hand a null pattern to a matcher. Neither yields a meaningful result, and the request has no card type to send anyway. If getPayTypes ever returns null for an unknown denomination, the loop in showView fails outright on cardTypeMap.keySet().

Third, the loop copies entries as they come. A null name reaches an ArrayAdapter<String>. That adapter probably calls toString on non-CharSequence items, so a null item can break rendering. An empty name shows as a blank row that the user can select but not read. A null key becomes a null Integer in cardTypeIds, which is no usable type id.

I fix all three here, because they all come from how this view turns the configured types into a dropdown. Rebuilding the two lists moves into a private loadCardTypes method. It clears both lists first and then copies only entries whose key is non-null and whose name is non-empty according to TextUtils.isEmpty. It iterates entrySet, which saves a second lookup per key and drops the (String) cast, since the field is already typed as Map<Integer, String>. Clearing inside the method means every showView starts from the map alone, however many times it has run.

In the constructor I keep the single lookup. If PayConfig gives null, I store Collections.<Integer, String> emptyMap() instead. The rest of the class then has one case to handle, "no entries", not two. I adjust the comment there so it still describes what the field holds.

After setting the adapter, showView checks whether cardTypeIds ended up empty. If it did, a new setInputEnabled(false) disables the spinner, both inputs and the submit button. The limits go back to 0 and the patterns to null, so values left by an earlier showing cannot look valid. No item listener is attached. Otherwise it enables the same controls and attaches CardTypeSelectedListener as before. The cancel button stays enabled in both cases, so CancelClickListener can still call hideLoading and let the user leave. I set enabled in both branches on purpose. The controls come fresh from each inflate, but setting them explicitly keeps the state correct and leaves no doubt about it.

I considered a message for the empty case in warnText. That would need a new localized string key passed to ResourceHelper.getLocalizedString. I cannot assume such a key exists, and a missing resource would be worse than no message. So warnText keeps the payment tip built from the denomination, and the disabled form carries the signal. I also considered hiding the layout or calling onPaymentSuccess or hideLoading right away. That would change the callback sequence that PaymentPanelCallback relies on, which is more than this task asks for.

Resetting the limits and patterns in the empty branch matters only when the view is shown again after a change. cardTypeMap is final in practice, since it is loaded once in the constructor, so a later empty showing can follow a non-empty one only if the map's contents change. Still, the reset is cheap and removes any chance of stale limits paired with a disabled spinner. In the non-empty branch I leave the fields alone. setAdapter followed by layout probably fires the selection for position 0, and CardTypeSelectedListener fills them exactly as it does now.

Callers see no signature change. PaymentPanelCallback still implements the three abstract methods, and the constructor and showView keep their parameters. The package-private fields that CardTypeSelectedListener and SubmitClickListener read, including cardTypeIds, cardNoInput and cardPwdInput, keep their names and types. When at least one valid type exists, the order of entries still follows the map's iteration order, and the spinner, the tip text, the listeners and addView at the end behave as before.

The new imports are android.text.TextUtils for the name check and java.util.Collections for the empty map. Both are platform or standard library. The lookup for the resulting empty case in showView uses only isEmpty on the existing list.

A test should show the view twice with {1: "A", 2: "B"} and assert that cardTypeIds is [1, 2] and the adapter count is 2, not 4. It should build the view with an empty map, and with a null one, and check that showView does not throw, that the submit button, spinner and both inputs are disabled, and that cancel stays enabled. It should also pass {1: "A", 2: "", null: "C", 3: null} and expect only id 1 and name A to reach the spinner.

@@ -1,5 +1,6 @@
 package com.selrovan.pay.mobile.appchinasecservice.payplugin.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,7 @@
 import com.selrovan.pay.mobile.protocol.CardChargeRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -56,9 +58,10 @@
 		this.payInfo = payInfo;
 		this.helper = new PreferenceStore(activity);
 		// Card types are loaded once, for this request's denomination, and showView builds the
-		// spinner from this map.
-		this.cardTypeMap = PayConfig.getInstance(
+		// spinner from this map. A denomination without card types is kept as an empty map.
+		Map<Integer, String> types = PayConfig.getInstance(
 				activity).getPayTypes(payInfo.denomination);
+		this.cardTypeMap = types != null ? types : Collections.<Integer, String> emptyMap();
 	}
 	
 	/**
@@ -102,20 +105,26 @@
 				.getResourceId(activity, "id", "cancel"));
 
 		/* 初始化卡类型选择列表 */
-		for (Integer key : cardTypeMap.keySet()) {
-			cardTypeIds.add(key);
-			cardTypeNames.add((String) cardTypeMap.get(key));
-		}
+		loadCardTypes();
 		ArrayAdapter adapter = new ArrayAdapter<String>(activity,
 				ResourceHelper.getResourceId(activity, "layout",
 						"selrovan_pay_pay_spinner_selected_view"), cardTypeNames);
 				
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cardTypeSpinner.setAdapter(adapter);
-		// The length limits and patterns used by SubmitClickListener are set only by this
-		// listener, when a card type is selected.
-		cardTypeSpinner.setOnItemSelectedListener(new CardTypeSelectedListener(
-				this));
+		if (cardTypeIds.isEmpty()) {
+			// No usable card type: nothing can be selected, so the limits and patterns would
+			// never be set. Only cancel stays available.
+			cardNoMin = cardNoMax = cardPwdMin = cardPwdMax = 0;
+			cardNoPattern = cardPwdPattern = null;
+			setInputEnabled(false);
+		} else {
+			setInputEnabled(true);
+			// The length limits and patterns used by SubmitClickListener are set only by this
+			// listener, when a card type is selected.
+			cardTypeSpinner.setOnItemSelectedListener(new CardTypeSelectedListener(
+					this));
+		}
 		/* 初始化警告信息 */
 		String str = String.format(
 				ResourceHelper.getLocalizedString("selrovan_pay_paytip"),
@@ -130,6 +139,34 @@
 		// The layout is added only after all listeners are attached.
 		container.addView(szfCharger);
 	}
+
+	/**
+	 * 根据cardTypeMap重建卡类型名称、ID列表。
+	 * 每次showView都会调用，先清空旧内容以免重复；跳过ID为空或名称为空的条目。
+	 */
+	private void loadCardTypes() {
+		cardTypeIds.clear();
+		cardTypeNames.clear();
+		for (Map.Entry<Integer, String> entry : cardTypeMap.entrySet()) {
+			Integer key = entry.getKey();
+			String name = entry.getValue();
+			if (key == null || TextUtils.isEmpty(name)) {
+				continue;
+			}
+			cardTypeIds.add(key);
+			cardTypeNames.add(name);
+		}
+	}
+
+	/**
+	 * 启用或禁用卡类型选择、卡号和密码输入以及提交按钮，取消按钮始终可用。
+	 */
+	private void setInputEnabled(boolean enabled) {
+		cardTypeSpinner.setEnabled(enabled);
+		cardNoInput.setEnabled(enabled);
+		cardPwdInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
 	
 		
 }
